Callers that want to send an extra field with the device parameters, such as an experiment bucket or a feature flag, have no clean way to do it. The parameter set is assembled in one fixed piece, and the wrapped variants nest it under a key callers cannot easily reach. We want a way to register app-level fields once and have them appear in every parameter set the builder produces, in both the legacy cached mode and the fresh mode. Such fields must never overwrite a value the builder computes itself, especially the timestamp and the signature.

The builder has two ways to produce the device parameter object. `buildParams` assembles a fresh `JSONObject` on each call. When `useLegacyParams` is set, it delegates to `buildCachedParams`, which keeps one static `cachedParams` object, refreshes a few volatile fields on each call and returns a copy made through `new JSONObject(cachedParams.toString())`. Both paths write a fixed list of fields: channel code, model, version, device and vendor ids, screen info and network type. Both end with a timestamp and an md5 signature over the product id, the optional device id and that timestamp.

What the builder cannot do is carry anything the caller chooses. Today a caller who wants an extra field has to take the returned object and put the field into it afterwards. That works for a direct call to `buildParams`. It does not work well for `wrapParamsJson` and `buildWrappedParams`, which nest the parameter object under a key whose name lives in an encoded table. ApiRequestManager and ConfigApiClient use exactly those wrapped variants, so adding one app-level field to their requests would mean reaching into a nested object by a key they cannot name. Each call site would also have to repeat the same post-processing.

The goal is a small registry of app-level fields. A caller registers a field once, and from then on every parameter set the builder hands out carries it, whichever path built it and however it is wrapped afterwards. The caller can drop a single field or clear them all.

For storage I use a static map wrapped in `Collections.synchronizedMap` around a `LinkedHashMap`. `buildCachedParams` is `synchronized` on the class, but `buildParams` is not, and the registration methods may be called from any thread. A synchronized map keeps single `put` and `remove` calls safe. The `LinkedHashMap` keeps insertion order, so the extras show up in a stable order in the serialized JSON. That matters little to a server but helps anyone reading a request body. When the extras are applied, I take a snapshot while holding the map's monitor and iterate over the snapshot. Iterating a synchronized map without holding its lock is not safe.

The central rule is that an extra never replaces a field the builder computed. I check this with `target.has(key)` before each put. I do not compare against a list of known keys. Those key names come from `StringDecryptor.decrypt` calls, and I have no intention of hard-coding or depending on what they resolve to. Asking the target object whether a key is already present works no matter what the names are. Because the extras are applied after the timestamp and signature are written, they cannot overwrite either one. The signature input stays exactly what it is today, since nothing in the string fed to `Hashes.md5Hex` changes. Fields the builder skips for a given call can still be filled by an extra of the same name, for example the device id field when `channel && oaid` is false. I accept that as the documented behaviour: an extra fills a gap and never replaces a computed value.

In the cached path, where the extras land matters. If I put them into `cachedParams` itself, a removed extra would stay in the shared object forever. `buildCachedParams` only removes the specific keys it refreshes, so nothing would ever take the stale extra out again. So I apply the extras to `copy`, right after it is made and before it is returned. The cache stays exactly as it is today, and each call sees the extras as they currently stand. The fallback branch, where building the copy throws `JSONException` and the shared `cachedParams` is returned directly, stays as it is and gets no extras. Writing into the shared object there is exactly what the copy exists to avoid, and that branch is an error path anyway.

In the fresh path the extras go into `params` just before `return params;`, after the `context != null` block. So a null context, which today yields an empty object, now yields an object holding only the extras. I think that is right: the extras are app-level values and do not depend on a context, and the empty-object result was never a signal any caller could rely on. When `useLegacyParams` is true, `buildParams` returns early through `buildCachedParams`, which already applies the extras, so they are never applied twice.

For the registration API I need three static methods next to `setUseLegacyParams`, which is the other global knob of this builder. The first registers a field. An empty or null key is ignored, because `JSONObject.put` would throw on a null key, and an empty name makes no sense as a field. A null value removes the field, so callers can clear a value with the same call they use to set it. The second removes one key. The third clears everything. Re-registering an existing key replaces its value and keeps its original position, which is how `LinkedHashMap` behaves.

Some values can still be rejected when they are applied. `JSONObject.put` throws `JSONException` for a non-finite double such as NaN. I catch that per entry in the helper and print the stack trace, as the rest of the file does with `JSONException`. One bad extra then costs only itself and never the whole parameter set. It also never escapes `buildParams`, where the helper runs after the outer `catch (JSONException e)` and nothing else there would catch it. Validating at registration time would be an alternative. But the file already handles JSON failures locally with `printStackTrace`, and doing it at apply time keeps the rule in one place.

I considered a more general hook instead, such as a callback that receives the finished object and may change it. It would be more flexible, but it would let callers overwrite the signature or the timestamp, and it would run arbitrary code inside the synchronized `buildCachedParams`. A plain key-to-value registry covers the stated need and keeps the builder's own fields authoritative.

Here is a concrete case. A caller registers the key "ab_group" with the value "b" and then calls `buildWrappedParams(context)`. Today the nested parameter object holds only the builder's fields, and "ab_group" appears nowhere. With the change, the nested object also holds "ab_group":"b", after all computed fields. If the caller then registers "ab_group" with a null value, the next call again returns an object without it, in the cached mode too, because the cache never held it. Now take a key that a given call has already written, such as the timestamp field under its encoded name. The `has` check finds it and the registered value is silently skipped, so the timestamp and the md5 over it stay consistent.

No existing caller changes. With no extras registered, `applyExtraParams` returns as soon as it sees an empty map, so `buildParams`, `buildCachedParams`, `wrapParamsJson`, `buildWrappedParams` and `buildDefaultParams` return the same objects as before. The signature helpers such as `buildSignedKey` and `composeSignedString` are not involved at all. The one added surface is three public static methods and a private helper, plus imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. A registered extra appears in both the fresh and the legacy output. A removed extra disappears from the legacy output on the next call, which proves the cache was not polluted. An extra whose key the builder already wrote keeps the builder's value. A NaN value is skipped while the other extras and the signature are still present. Finally, the empty-registry case should produce byte-for-byte the same JSON as before, apart from the timestamp and signature, which differ between any two calls anyway.

@@ -11,12 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceParamsBuilder {
 
     private static String cachedOaid;
     private static StringBuilder pendingBuffer;
     private static JSONObject cachedParams;
     private static boolean useLegacyParams = false;
+    /** Caller-supplied fields appended to every built parameter set, in insertion order. */
+    private static final Map<String, Object> extraParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
 
     public static synchronized JSONObject buildCachedParams(Context context, boolean channel, boolean oaid) {
@@ -151,6 +158,8 @@
         } catch (JSONException e) {
             return cachedParams;
         }
+        // Extras go into the copy only, so the shared cache never keeps a removed extra.
+        applyExtraParams(copy);
         StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         StringDecryptor.decrypt(new byte[]{},
@@ -261,6 +270,32 @@
 
     public static void setUseLegacyParams(boolean value) {
         useLegacyParams = value;
+    }
+
+    /**
+     * Adds a field that every parameter set built from now on carries next to the device fields.
+     * A null value drops the field again. Keys the builders fill in themselves always keep their
+     * computed value, so an extra can never replace the timestamp or the signature.
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        extraParams.clear();
     }
 
 
@@ -477,6 +512,7 @@
                 new byte[]{});
         long time = SystemClock.elapsedRealtime() - start;
         String print0 = ml + time;
+        applyExtraParams(params);
         return params;
     }
 
@@ -568,6 +604,27 @@
         cachedOaid = "";
     }
 
+    /** Puts the registered extras into target, skipping any key target already holds. */
+    private static void applyExtraParams(JSONObject target) {
+        Map<String, Object> snapshot;
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, Object>(extraParams);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (target.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getEmptyToken(boolean debug) {
         return StringDecryptor.decrypt(
                 new byte[]{},
